Once a dragon has taken Baby Serum, nothing can undo it, and using the serum on that dragon again quietly spends another unit and repeats the whole "will now remain a baby forever" routine as if it were new. Owners who change their minds are stuck with a baby dragon. They also lose serum by accident when they click a dragon that is already treated.

A second plain use on a treated dragon should say it is already treated and keep the serum. The owner should be able to sneak-use the serum on a treated dragon to let it grow up again, at no serum cost.

The handler runs a fixed chain of checks: main hand, the serum item, server side, a living target, the isleofberk namespace, then tamed and owned by the clicking player. After those, if the target is an AgeableMob, it writes TAG_PERM_BABY into the persistent data, sets the age to -24000, calls AlwaysBabyTickHandler.track, plays a sound and twenty particles, and shrinks the held stack by one unless m_7500_ is true. The code never checks whether the tag is already there. Every use on an owned, ageable isleofberk mob is treated as a first application.

That causes two gaps. The first is waste. An owner who clicks an already-treated dragon with serum in hand loses a serum for nothing, because the tag is written again, the age is already -24000 or is about to be pinned there, and track is called on an entity that is already tracked. The player is told "This dragon will now remain a baby forever." as though something had changed. The second gap is that the treatment is one-way. The only thing keeping the mob small is the tag together with the tick handler's tracking, and there is no path that ever clears the tag.

The existing comments already describe the lever for reversal. The comment above the putBoolean call says the tag must be present, or the next tick pass drops the entry as untagged and onEntityJoinWorld will not re-track the mob after a reload. So clearing the tag is enough to end the treatment. The tick handler then probably drops the UUID on its next pass, and the join hook will not pick the mob up again. I do not need any new entry point on AlwaysBabyTickHandler, and I should not invent one. Removing the key from the persistent CompoundTag with m_128473_ is the whole reversal. The stored format stays the same: the same key, written as true when present, and simply absent otherwise, which is exactly how an untreated mob looks today.

For the trigger I considered a second item, but the file only knows BABY_SERUM, and adding an item means registry work elsewhere. Sneaking is the natural modifier inside an entity-interact event, and Entity's m_6144_ reports it. The rule becomes: if the mob already carries the tag, a sneaking click lifts the treatment and a plain click only reports that the dragon is already a permanent baby, with a hint about sneaking. If the mob does not carry the tag, sneaking makes no difference and the serum applies exactly as it does now. This keeps the common path identical and makes the new behaviour reachable only on mobs that were treated.

The new check has to sit after the ownership test, so only the owner can lift the treatment. That happens automatically if I put it inside the AgeableMob branch, right after the persistent data is fetched. The tamed and owned block has already returned for strangers with FAIL and the red message, and for untamed mobs with SUCCESS and the yellow message. A mob that is not an AgeableMob can never have received the tag from this handler, so the non-ageable else branch needs no change.

Both new outcomes cancel the event with SUCCESS and neither shrinks the stack. The report case consumes nothing because nothing happened. For the lift case I chose not to charge serum either. The player is undoing a purchase, not making one, and charging would turn an accidental sneak-click into a second loss. Cancelling with SUCCESS matches how the untamed and non-ageable branches already consume the click, so the dragon's own interaction, probably opening a menu or mounting, does not also fire.

Lifting also leaves the age alone. It is -24000 or very close to it, because the tick handler pins it there. I would rather let the mob grow naturally from that value than snap it to an adult, which would be a second, surprising effect. The header comment and the lift helper's comment should say this, so nobody later adds an age reset thinking it was forgotten.

The feedback block, a sound at the mob's position plus twenty particles, is exactly what I want for the lift as well, with a lower pitch so the two actions sound different. Rather than copy twenty-three lines, I move the sound and particle loop into a private playSerumEffects taking the level, the entity and a pitch. The apply path passes 1.2F, the value it uses today, and the lift path passes 0.8F. Both pitches become named constants next to the existing ones, so the apply value is not a bare literal in one place and a constant in another. The helper casts to ServerLevel as before. Every caller is past the f_46443_ check, so the cast is as safe as it is now. The particle comment moves with the loop unchanged, because the offsets and count do not change.

Lifting gets its own small private helper, liftTreatment. It removes the key, tells the player in aqua that the dragon is free to grow up again, and plays the effects at the lower pitch. That keeps the branch in the event method short and parallel to the report branch. The "remain a baby forever" message stays exclusive to the real first application.

Some comments become false or incomplete and must be mended. The file header promises that success writes the tag and uses up a serum. It now also has to describe the already-treated report and the sneaking lift, and say that lifting never costs serum. The comment on the track call says every pass sets the value back "from then on". It now has to say this holds until the tag is cleared. The step 7 label should mention the lift.

There is one knock-on effect outside this file. BabyDragonRideHandler reads the same tag to allow riding, according to the constant's doc comment, so a dragon whose treatment is lifted probably loses that riding allowance at the same moment. That is consistent: the ride rule is tied to being a permanent baby, and the dragon no longer is one. It is worth noting, but it needs no change here.

Two examples. An owner in survival holds a stack of 3 serums and plain-clicks a tamed, owned, ageable isleofberk dragon that already has the tag. Today the tag is rewritten, the age is set to -24000, track runs again, the purple "will now remain a baby forever" message and the effects appear at pitch 1.2, and the stack drops to 2. With the new lines the player sees the yellow "already remains a baby" hint, no effects play, the stack stays at 3, and the event is cancelled with SUCCESS. If the same owner sneaks while clicking, the tag is removed, the aqua message appears, the effects play at pitch 0.8, the stack stays at 3, and the tick handler should drop the mob on its next pass. An untagged dragon gets exactly today's treatment whether the owner sneaks or not.

A test should pin these down. First, a tagged dragon clicked without sneaking keeps its tag and the stack count is unchanged. Second, a sneaking click on a tagged dragon removes the key and leaves the stack unchanged. Third, a sneaking click on an untagged dragon still sets the tag, sets the age to -24000, and takes one serum in survival. Fourth, a non-owner clicking a tagged dragon, sneaking or not, still gets the FAIL refusal with the tag untouched, because the ownership check runs before any of this.

@@ -5,6 +5,9 @@
  * untouched, while any rejection after it cancels the event. On success it writes the shared tag,
  * sets the m_146764_ value to -24000 and registers the entity with AlwaysBabyTickHandler so later
  * passes hold it there. It then plays feedback and uses up one serum unless m_7500_ is true.
+ * A mob that already carries the tag is not treated twice. A plain click by the owner only reports
+ * that and keeps the serum. A sneaking click by the owner lifts the treatment by clearing the tag,
+ * so the tick handler lets the mob grow up again from its current age. Lifting never uses up serum.
  */
 package com.welratra;
 
@@ -41,6 +44,11 @@
     private static final String TAG_PERM_BABY = "welratra_permanent_baby";
     private static final String ISLE_OF_BERK = "isleofberk";
 
+    /** Sound pitch when the serum is applied. */
+    private static final float APPLY_PITCH = 1.2F;
+    /** Lower sound pitch when the treatment is lifted, so the two actions sound different. */
+    private static final float LIFT_PITCH = 0.8F;
+
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteractSpecific event) {
         Player player = event.getPlayer();
@@ -101,11 +109,30 @@
             return;
         }
 
-        // 7) Apply forced baby age
+        // 7) Apply forced baby age, or lift it if it is already applied
         if (living instanceof AgeableMob) {
             AgeableMob ageable = (AgeableMob) living;
 
             CompoundTag nbt = living.getPersistentData();
+
+            // 7a) Already treated: a sneaking click lifts the treatment, a plain click only reports
+            // it. Neither one uses up serum, and both consume the click.
+            if (nbt.m_128471_(TAG_PERM_BABY)) {
+                if (player.m_6144_()) {
+                    liftTreatment(player, level, living, nbt);
+                } else {
+                    player.m_5661_(
+                            new TextComponent("This dragon already remains a baby. Sneak and use Baby Serum to let it grow up.")
+                                    .m_130940_(ChatFormatting.YELLOW),
+                            false
+                    );
+                }
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                event.setCanceled(true);
+                return;
+            }
+
+            // 7b) First application
             // The tag must be present, or the next tick pass drops the entry as untagged and
             // onEntityJoinWorld will not re-track the mob after a reload.
             nbt.m_128379_(TAG_PERM_BABY, true);
@@ -113,8 +140,8 @@
             // -24000 = youngest baby age
             ageable.m_146762_(-24000);
 
-            // Adds the UUID under the mob's current dimension; from then on every pass sets the
-            // value back to -24000 whenever it rises above that.
+            // Adds the UUID under the mob's current dimension; from then on, until the tag is
+            // cleared, every pass sets the value back to -24000 whenever it rises above that.
             AlwaysBabyTickHandler.track(living);
 
             player.m_5661_(
@@ -123,29 +150,7 @@
                     false
             );
 
-            level.m_6263_(
-                    null,
-                    living.m_20185_(), living.m_20186_(), living.m_20189_(),
-                    SoundEvents.f_12210_,
-                    SoundSource.PLAYERS,
-                    1.0F, 1.2F
-            );
-
-            // Twenty particles spawn one at a time around the mob: ox and oz fall in [-0.5, 0.5)
-            // and oy in [0, 1.5), e.g. nextDouble 0.8 gives ox 0.3 and oy 1.2.
-            for (int i = 0; i < 20; i++) {
-                double ox = (level.f_46441_.nextDouble() - 0.5);
-                double oy = level.f_46441_.nextDouble() * 1.5;
-                double oz = (level.f_46441_.nextDouble() - 0.5);
-
-                ((ServerLevel) level).m_8767_(
-                        ParticleTypes.f_123750_,
-                        living.m_20185_() + ox,
-                        living.m_20186_() + oy,
-                        living.m_20189_() + oz,
-                        0, 0, 0.02, 0, 1.0
-                );
-            }
+            playSerumEffects(level, living, APPLY_PITCH);
 
             // One serum is removed only when m_7500_ is false; otherwise the stack is left as is.
             if (!player.m_7500_()) {
@@ -167,4 +172,51 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Ends the permanent-baby treatment by removing the shared tag. The next AlwaysBabyTickHandler
+     * pass drops the entry as untagged, and onEntityJoinWorld will not re-track the mob after a
+     * reload. The age is left as it is, so the mob grows up normally from its current value.
+     */
+    private static void liftTreatment(Player player, Level level, LivingEntity living, CompoundTag nbt) {
+        nbt.m_128473_(TAG_PERM_BABY);
+
+        player.m_5661_(
+                new TextComponent("This dragon is free to grow up again.")
+                        .m_130940_(ChatFormatting.AQUA),
+                false
+        );
+
+        playSerumEffects(level, living, LIFT_PITCH);
+    }
+
+    /**
+     * Plays the serum sound at the given pitch and spawns the particles around the mob. Callers
+     * are past the server-side check, so the level is a ServerLevel.
+     */
+    private static void playSerumEffects(Level level, LivingEntity living, float pitch) {
+        level.m_6263_(
+                null,
+                living.m_20185_(), living.m_20186_(), living.m_20189_(),
+                SoundEvents.f_12210_,
+                SoundSource.PLAYERS,
+                1.0F, pitch
+        );
+
+        // Twenty particles spawn one at a time around the mob: ox and oz fall in [-0.5, 0.5)
+        // and oy in [0, 1.5), e.g. nextDouble 0.8 gives ox 0.3 and oy 1.2.
+        for (int i = 0; i < 20; i++) {
+            double ox = (level.f_46441_.nextDouble() - 0.5);
+            double oy = level.f_46441_.nextDouble() * 1.5;
+            double oz = (level.f_46441_.nextDouble() - 0.5);
+
+            ((ServerLevel) level).m_8767_(
+                    ParticleTypes.f_123750_,
+                    living.m_20185_() + ox,
+                    living.m_20186_() + oy,
+                    living.m_20189_() + oz,
+                    0, 0, 0.02, 0, 1.0
+            );
+        }
+    }
 }
